The string filter list has a "nothing selected" state, but once a label is tapped the user cannot get back to it: tapping the chosen row again just selects it again. A screen that wants an optional filter needs a way out.

Let a screen opt in to having a tap on the selected row clear the choice, with the listener told -1, and let it clear the choice from code without the listener being called. Screens that do not opt in must keep today's selection and callbacks. A row's selected view state should always match how it is drawn.

The adapter already has a notion of no choice: `selectedPosition` starts at -1, and the comment on it says that this means nothing is selected. The click path, however, only ever moves the field to the tapped position. After the first tap, nothing the user does in the list can bring -1 back. For a filter that is a real gap, because "no filter" is often a valid answer.

The cause sits in `onItemClicked`. It notifies for the old position, sets the clicked view as selected, assigns `selectedPosition = position`, notifies for the new position and calls the listener. There is no comparison between the tapped row and the current one, so a repeat tap runs the same steps as a first tap. Its comment says so directly: re-clicking the selected row leaves it selected.

Take `selectedPosition` at 4 and a tap on row 4. Today the method notifies row 4, marks its view selected, stores 4 again, notifies row 4 a second time and reports 4. With clearing enabled, the same tap stores -1, asks for one redraw of row 4, and reports -1. With clearing left off, the field stays at 4 and the listener still gets 4; the only difference is that one redraw is requested for that row instead of two.

Now take `selectedPosition` at -1 and a tap on row 2. Today the first call is `notifyItemChanged(-1)`, which names a row that does not exist, followed by a notification for row 2. I want -1 to be a state the adapter enters regularly, so I prefer not to send notifications for it. The new lines skip that call, notify row 2 only, store 2 and report 2. The setting makes no difference here, since 2 is not the current selection.

Clearing has to be opt-in. The calendar activity, V10CalendarCouseActivity, builds this adapter with month names and a preselected month index and sets a listener on it. A month picker probably always needs a month, and its listener may well use the position as an index, in which case a sudden -1 would break it. So the flag defaults to false, and that activity keeps receiving the positions it receives now. I choose a setter over another constructor parameter because the behaviour is independent of whether something is preselected.

For the report, I considered a second callback on `StringFilterListener`. A new abstract method would break the activity's anonymous implementation, and a default method that does nothing would let a screen switch clearing on and silently miss the event. Sending -1 through `onItemSelected` keeps one channel for every choice the user makes, and only a screen that asked for clearing can receive it. The interface comment should state this, since that is where an implementer looks. A named constant, `NO_SELECTION`, spares callers from comparing with a bare -1; its value stays -1, so existing comparisons still hold.

Clearing from code is the other half, for something like a reset button outside the list. `selectedPosition` is public, so a screen can already write -1 into it, but it then has to know which row to redraw and ask for that itself. A `clearSelection` method does both together. It does not call the listener: the caller already knows what it is doing, and a callback there could easily loop if the listener itself triggers the reset. When nothing is selected it requests no redraw at all.

Both paths need the same bookkeeping, so I put it in one private helper that records the old position, assigns the new one and then notifies whichever of the two is a real row. The field is now assigned before the first notification instead of between the two. That is safe for the reason the method's comment already gives: `notifyItemChanged` only schedules rebinds, and these run after the selection has moved. The helper also skips the second notification when old and new are the same row.

The view's own selected state needs care. The click handler calls `setSelected(true)` on the tapped item view, while the bind code beside the branch on `selectedPosition` sets the background, text colour and typeface but, in the lines I am changing, never the selected state. If row 4 is chosen and the user taps row 2, the view that showed row 4 can keep its selected flag although it is drawn gray. With clearing this becomes more obvious, because a row can lose the choice while no other row gains it.

So I compute the comparison once in `onBindViewHolder`, pass it to `holder.itemView.setSelected` and use the same value for the branch. That also covers recycled holders, clearing from code, and a row that is preselected before any tap. It does mean a preselected row now carries the selected state from its first bind, which accessibility services can read and which any state-dependent styling in the row layout would follow. That matches the purple, bold drawing, and I consider it part of the feature. I still set the state in the click handler so that it changes immediately, now to false when the tap clears.

A quick double tap is worth thinking through. With clearing on and row 4 selected, the first tap stores -1 and the second tap, even if it lands before the rebind, compares 4 with -1 and selects row 4 again. The field moves synchronously, so the outcome does not depend on layout timing. Turning the setting on or off while a row is selected needs no redraw, since it only affects how the next tap is interpreted.

Tests should pin the default first: with 4 selected, tapping 4 leaves 4 and reports 4. With clearing enabled, the same tap leaves -1 and reports -1 exactly once, and another tap selects 4 again. Tapping 2 while 4 is selected must report 2 under either setting. `clearSelection` should leave -1, trigger no callback, and notify only the formerly selected row, or nothing if there was none. A last case should bind one holder to the selected position and then to another one, and check that its item view goes from selected to not selected.

@@ -3,7 +3,9 @@
  * holds the chosen index, or -1 for none. onBindViewHolder draws that row with a purple background
  * and bold purple text and the rest gray with normal black text, and it routes each click to
  * onItemClicked. onItemClicked redraws the old and new rows, moves the selection and reports the
- * index to the listener set with setListener, if there is one.
+ * index to the listener set with setListener, if there is one. The choice can be undone: after
+ * setClearOnReselect(true) a tap on the selected row clears it, and clearSelection clears it from
+ * code.
  */
 package app.course.adapter;
 
@@ -23,16 +25,30 @@
 import net.syrivik.mima96.domain.uc.UserAddress;
 
 public class StringFilterAdapter extends RecyclerView.Adapter<StringFilterAdapter.StringFilterHolder>{
+    /**
+     * Value of selectedPosition while no label is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public String[] labels;
     /**
-     * -1 means nothing is selected; the three-argument constructor can preselect an index into
-     * labels.
+     * NO_SELECTION means nothing is selected; the three-argument constructor can preselect an
+     * index into labels.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so that a list which
+     * always needs a choice keeps it.
+     */
+    private boolean clearOnReselect = false;
     public StringFilterAdapter.StringFilterListener listener;
 
     public interface StringFilterListener {
+        /**
+         * Called after each tap with the chosen index. Only if setClearOnReselect(true) was called
+         * can position also be NO_SELECTION, when the tap has cleared the selection.
+         */
         void onItemSelected(int position);
     }
 
@@ -57,18 +73,19 @@
     /**
      * notifyItemChanged only schedules rebinds, which run after selectedPosition has moved. The
      * previously selected row therefore redraws unselected, and the clicked row redraws selected.
-     * Re-clicking the selected row leaves it selected.
+     * Re-clicking the selected row leaves it selected, unless clearOnReselect is on: then the row
+     * redraws unselected and the listener receives NO_SELECTION.
      */
     public final void onItemClicked(int position, StringFilterHolder holder, View view) {
         Log.i("itemView.selectPosition",String.valueOf(selectedPosition));
         Log.i("itemView.position",String.valueOf(position));
-        notifyItemChanged(selectedPosition); // 将之前选中的项取消选中状态
-        holder.itemView.setSelected(true); // 选中当前项
-        selectedPosition = position;
-        notifyItemChanged(position);
+        boolean clearing = clearOnReselect && position == selectedPosition;
+        int newPosition = clearing ? NO_SELECTION : position;
+        holder.itemView.setSelected(!clearing); // 选中当前项，或取消选中
+        moveSelection(newPosition);
 
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(newPosition);
         }
 
     }
@@ -81,7 +98,11 @@
 
         // Typeface is set in both branches, so a recycled holder that was bold for the selected
         // label becomes normal again for other labels.
-        if (selectedPosition == position) {
+        // The selected state is set on every bind too, so a row that loses the choice does not
+        // keep the state a click gave it.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.detailLayout.setBackground(context.getDrawable(R.drawable.v10_btn_light_purple_shape));
             holder.title.setTextColor(context.getResources().getColor(R.color.v9_calendar_purple));
             holder.title.setTypeface(null, Typeface.BOLD);
@@ -100,6 +121,36 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v9_filter_item, parent, false);
 
         return new StringFilterHolder(v);
+    }
+
+    /**
+     * Redraws the row that loses the selection and the row that gains it. NO_SELECTION is not a
+     * row, so nothing is redrawn for it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition); // 将之前选中的项取消选中状态
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection from code. The listener is not called, as it only reports taps.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. It applies from the next tap
+     * and leaves the current selection alone.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public void setListener(StringFilterListener listener) {
